The grid lookup and item sizing are written out twice, once when the view is created and once on configuration changes. Only a comment keeps the two literal 150 values in step. Sizing should have a single definition so both paths cannot drift apart.

Today onCreateView finds the PullToRefreshGridView by R.id.userImagesGridView and calls GridViewHelper.adaptItemSize with a literal 150. onConfigurationChanged repeats the same cast, the same findViewById and the same call with its own literal 150. A comment above the first call notes that the same argument is used again later so both paths size the items alike. That comment is the symptom. The coupling is real, but nothing in the code enforces it. Anyone who tunes the size in one place, or changes which view id the grid lives under, has to remember the other place as well.

I want one private static helper that takes the fragment's root view, looks up the grid, sizes it and returns it. The size goes into a named constant next to it. onCreateView keeps the returned grid because it still needs it for the loading view and the adapter. onConfigurationChanged calls the helper and ignores the result. I considered only pulling out the constant, but that still leaves the cast and id lookup duplicated, and they are the part most likely to drift if the layout changes. I also considered a helper that only sizes an already-found grid, but then both call sites would still do the lookup themselves.

Behaviour must not change. For a fresh view, the grid is still sized with 150 before the loading view is set and the adapter is attached. On a configuration change with a view present, the grid is again sized with 150 and then super.onConfigurationChanged runs, in the same order as before. When getView() returns null, the null check still skips both the sizing and the super call, exactly as now. The helper is static and touches no fragment state, so calling it from either lifecycle point is safe.

The comment in onCreateView about the shared 150 argument becomes false once the literal is gone, so I move its meaning onto the constant. A test could check that, after creation and after a simulated rotation, adaptItemSize is called with 150 on the same grid id in both cases.

@@ -27,14 +27,15 @@
 
 public class UserImagesFragment extends UserFragmentBase {
 
+    // Item size passed to GridViewHelper both on creation and on configuration changes, so both
+    // paths size the items alike.
+    private static final int GRID_ITEM_SIZE = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_userimages, container, false);
-        final PullToRefreshGridView gridview = (PullToRefreshGridView)view.findViewById(R.id.userImagesGridView);
-        // The same 150 argument is used again in onConfigurationChanged, so both paths size the
-        // items alike.
-        GridViewHelper.adaptItemSize(gridview, 150);
+        final PullToRefreshGridView gridview = findSizedGridView(view);
         gridview.getRefreshableView().setLoadingView(view.findViewById(R.id.userImagesGridView_loading_view));
 
         final UserViewModel userViewModel = UserViewModelResolver.getInstance().getUserViewModel(getUserViewModel());
@@ -70,10 +71,15 @@
         // With no view there is no grid to resize, so nothing is done.
         View view = getView();
         if (view != null) {
-            final PullToRefreshGridView gridview = (PullToRefreshGridView)view.findViewById(R.id.userImagesGridView);
-            GridViewHelper.adaptItemSize(gridview, 150);
+            findSizedGridView(view);
             super.onConfigurationChanged(newConfig);
         }
+    }
+
+    private static PullToRefreshGridView findSizedGridView(View view) {
+        final PullToRefreshGridView gridview = (PullToRefreshGridView)view.findViewById(R.id.userImagesGridView);
+        GridViewHelper.adaptItemSize(gridview, GRID_ITEM_SIZE);
+        return gridview;
     }
 
     @Override
